The news-sources tests only ever enable a source. Nothing pins down that disabling one and saving reaches the backend, or that leaving the screen untouched closes it without asking. The checks around closing are also uneven: after saving through the confirm sheet, nothing waits for a second close or a second question, and the screen is not opened again. Where it is reopened, only the enabled side is compared. Cover the missing cases and hold every save to the same standard, so a regression in either direction or on either way out is caught.

The header comment states the limits of these tests plainly: each one reads the saved list, moves the first disabled source to the enabled side and then saves. The two tests differ in how they save, one with the check button and one through the confirm sheet. An editor that moves sources between two sides has an opposite direction as well, and nothing here exercises it. If the disable path dropped the change on save, both tests would still pass.

The second gap is leaving with nothing changed. The confirm test shows that Back with a pending change brings up the sheet instead of closing. The natural counterpart, that Back without a change closes straight away, is not stated anywhere. A screen that always asked would satisfy the confirm test completely, so that test alone does not show that the question depends on there being something to save.

The third gap is in the checks themselves. The class comment promises that the screen closes once and shows the saved list when reopened. The check-button test takes this seriously: it waits an extra time for a stray sheet or second close, then opens the screen again. The confirm test stops as soon as SettingsFragment is back, looks once for the sheet and counts the enabled sources. A second close arriving slightly later, or a second question, goes unnoticed.

Even the reopened list is only half checked. Suppose A, B and C are enabled, D and E are disabled, and D is enabled and saved at the end of the enabled side. The reopened rows should be the enabled header, A, B, C, D, the disabled header and E. The present lines drop one row and take four, so they compare A, B, C, D with the backend and never look further. If the screen still listed D on the disabled side as well, or lost E, the assertion would pass all the same.

I want one check for a reopened screen that both saving paths and the new disable case can share. It reads the backend, collects the row titles and first compares their number with enabled plus disabled plus two headers. In the example that is 4 + 1 + 2, so 7 rows. It then compares the enabled titles in order, which keeps the strength of the existing comparison, and finally the titles after the second header. A leftover D would give 8 rows and fail at the count, and a missing E would give 6.

For the disabled side I compare sets, not lists. The present assertion pins the order of the enabled sources, and that stays. Nothing in these lines claims an order for the disabled ones, and I do not want to invent a promise the screen may not make. Duplicates cannot hide behind the set, because the row count has already been compared. Taking the expected sizes from a fresh backend read also means the same check works whether a source was just enabled or just disabled.

The disable case follows the shape of the enable case. It picks the first enabled source, clicks the action icon on its row, confirms that the backend still has the old number of enabled sources, and only then uses the check button. With A, B and C enabled, the backend must end up with exactly B and C enabled, in that order, and with A among the disabled sources. Comparing the names is sharper than comparing a count, since removing the wrong source would also leave two. I expect the same ivAction icon to work in both directions, which is probably how the rows behave, since it is described as moving a source between sides; that still has to be checked by running the test.

For the untouched case, Back must lead to SettingsFragment, and after the extra wait the settings list must still be the current screen with no sheet in the fragment tree. Asserting the screen name again after the wait is what catches a double close here. I also compare both saved sides by name with the baseline, because silently writing a changed list on the way out would be just as wrong as asking needlessly.

The sheet lookup by its tag is currently spelled out in both tests, and the new cases would repeat it. I move it into one small function next to the other private ones and let the confirm test keep its local lambda, which now only calls it. A mistyped tag is dangerous in a check that expects null, because it passes forever. With a single lookup, the confirm test, which requires the sheet to be found, also vouches for the tests that require its absence.

In the confirm test I keep the immediate check that the sheet is gone and add the wait and a second look after it. Replacing the first look with a later one would accept a sheet that lingers after the settings list returns, which fails today. Reopening the screen comes last, since it changes what is on top. The enable case also gains a check that the disabled side shrinks by one, so a source that ends up on both sides in the backend is caught there too.

One thing I leave alone is the sheet's way of discarding changes. These lines only use tvSave, and covering the other answer depends on how that sheet is laid out, which deserves its own look. The header and class comments do need to follow, because they describe every test as enabling a source and saving, and that stops being true once a test disables one and another saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the news-sources editor against the backend's list for device "d-news". Each test reads
- * the saved list first, moves the first disabled source to the enabled side and then saves. One
- * test saves with the check button and the other saves through the confirm sheet shown on leaving.
+ * the saved list first and then enables a source, disables one or leaves the list alone. Changes
+ * are saved with the check button or through the confirm sheet shown on leaving; leaving without
+ * a change must neither ask nor save.
  * Afterwards they read the backend again and check the screen closed back to the settings list
  * exactly once.
  */
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Job 3: Settings > news sources lists the device's sources; enabling one and saving reaches the backend, closes the screen once, and reopened it shows the saved list. */
+/** Job 3: Settings > news sources lists the device's sources; enabling or disabling one and saving reaches the backend, closes the screen once, and reopened it shows the saved list. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class NewsSourcesTest {
@@ -43,6 +44,21 @@
      * Fetched anew on each call, so a read after a save sees the backend's current state.
      */
     private fun saved(): News = SignedIn.first(GlobalContext.get().get<RestInterface>().getNewsSources("d-news"))
+
+    /** The confirm sheet shown on leaving with unsaved changes, or null while there is none. */
+    private fun confirmSheet(fm: FragmentManager): Fragment? = all(fm).firstOrNull { it.tag == "ConfirmNewsChangesBottomSheet" }
+
+    /**
+     * Checks a freshly opened screen against the backend: the enabled sources in their saved order,
+     * then the disabled ones in any order, each side below its header.
+     */
+    private fun assertShowsSaved(screen: View) {
+        val news = saved()
+        val titles = SignedIn.rows(screen.findViewById<RecyclerView>(R.id.epRecycler)).map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+        assertEquals(news.enabled.size + news.disabled.size + 2, titles.size)
+        assertEquals(news.enabled.map { it.name }, titles.drop(1).take(news.enabled.size))
+        assertEquals(news.disabled.map { it.name }.toSet(), titles.drop(news.enabled.size + 2).toSet())
+    }
 
     @Test
     fun enablingASourceAndSavingReachesTheBackend() {
@@ -69,11 +85,9 @@
         SignedIn.settle { SignedIn.screen(activity)?.javaClass?.simpleName == "SettingsFragment" }
         // The extra 5 s give a second close or a stray sheet time to appear before the checks.
         SignedIn.settle()
-        assertEquals(null, all(activity.supportFragmentManager).firstOrNull { it.tag == "ConfirmNewsChangesBottomSheet" })
-        val again = SignedIn.rows(SignedIn.openRow(activity, "Manage news sources").requireView().findViewById<RecyclerView>(R.id.epRecycler))
-        // Drops the enabled header and takes the enabled rows; with 3 enabled before, that is rows
-        // 1 to 4. Their titles must match the backend's order.
-        assertEquals(saved().enabled.map { it.name }, again.drop(1).take(news.enabled.size + 1).map { it.findViewById<TextView>(R.id.tvTitle).text.toString() })
+        assertEquals(null, confirmSheet(activity.supportFragmentManager))
+        assertEquals(news.disabled.size - 1, saved().disabled.size)
+        assertShowsSaved(SignedIn.openRow(activity, "Manage news sources").requireView())
     }
 
     @Test
@@ -86,7 +100,7 @@
         SignedIn.settle()
         // Back with a pending change brings up the confirm sheet instead of closing.
         view.findViewById<View>(R.id.ivBack).performClick()
-        val confirm = { all(activity.supportFragmentManager).firstOrNull { it.tag == "ConfirmNewsChangesBottomSheet" } }
+        val confirm = { confirmSheet(activity.supportFragmentManager) }
         SignedIn.settle { confirm()?.view != null }
         assertEquals("ConfirmNewsChangesFragment", confirm()?.javaClass?.simpleName)
         // Opening the sheet alone has saved nothing yet.
@@ -98,5 +112,47 @@
         // The sheet must be gone once the settings list is back.
         assertEquals(null, confirm())
         assertEquals(news.enabled.size + 1, saved().enabled.size)
+        // A second close or a second question gets time to appear before the screen is reopened.
+        SignedIn.settle()
+        assertEquals(null, confirm())
+        assertShowsSaved(SignedIn.openRow(activity, "Manage news sources").requireView())
+    }
+
+    @Test
+    fun disablingASourceAndSavingReachesTheBackend() {
+        val news = saved()
+        val firstEnabled = news.enabled.first().name
+        val activity = SignedIn.settings(null)
+        val view = SignedIn.openRow(activity, "Manage news sources").requireView()
+        val rows = SignedIn.rows(view.findViewById<RecyclerView>(R.id.epRecycler))
+        rows.first { it.findViewById<TextView>(R.id.tvTitle).text == firstEnabled }.findViewById<View>(R.id.ivAction).performClick()
+        SignedIn.settle()
+        // Moved on screen only; the backend still has the old list.
+        assertEquals(news.enabled.size, saved().enabled.size)
+        view.findViewById<View>(R.id.ivCheck).performClick()
+        SignedIn.settle { saved().enabled.none { it.name == firstEnabled } }
+        // The other enabled sources stay, in their order, and the source is now a disabled one.
+        assertEquals(news.enabled.drop(1).map { it.name }, saved().enabled.map { it.name })
+        assertEquals(true, saved().disabled.any { it.name == firstEnabled })
+
+        SignedIn.settle { SignedIn.screen(activity)?.javaClass?.simpleName == "SettingsFragment" }
+        SignedIn.settle()
+        assertEquals(null, confirmSheet(activity.supportFragmentManager))
+        assertShowsSaved(SignedIn.openRow(activity, "Manage news sources").requireView())
+    }
+
+    @Test
+    fun leavingWithoutChangesClosesWithoutAsking() {
+        val news = saved()
+        val activity = SignedIn.settings(null)
+        val view = SignedIn.openRow(activity, "Manage news sources").requireView()
+        view.findViewById<View>(R.id.ivBack).performClick()
+        SignedIn.settle { SignedIn.screen(activity)?.javaClass?.simpleName == "SettingsFragment" }
+        // After the extra wait the settings list is still there: no late sheet, no second close.
+        SignedIn.settle()
+        assertEquals("SettingsFragment", SignedIn.screen(activity)?.javaClass?.simpleName)
+        assertEquals(null, confirmSheet(activity.supportFragmentManager))
+        assertEquals(news.enabled.map { it.name }, saved().enabled.map { it.name })
+        assertEquals(news.disabled.map { it.name }, saved().disabled.map { it.name })
     }
 }
